The customer search screen writes its two filter tabs, for legal entities and for individuals, twice over. Each tab has its own builder method and its own field map, and the search action has its own branch that pairs the type with its key list and map again. Nothing checks that the field map a tab fills is the same one the search later reads. A slip between those copies compiles fine and silently drops filters. Adding another customer type would mean copying all of it again. Each type should be described once, and the screen should look and search exactly as it does today.

The screen has two filter tabs, and everything about a customer type lives in several places at once. getJurFilterPanel and getFizFilterPanel are nearly line-for-line copies. Each names the panel after its CustomerType, puts the [X] and ">>>" button row on top, and loops over a key list: Customer.U_VALUES for JUR and Customer.F_VALUES for FIZ. For each key it adds a label and a BGTextField, registers the field in its own map (jurFilterComponentMap or fizFilterComponentMap), and finally adds a glue. getFilterPanel then adds the two tabs with the type titles.

The refresh action repeats the pairing a second time. It turns the selected tab's name back into a CustomerType with valueOf. Then it branches on FIZ and JUR, walks the same key list again, looks each key up in the matching map and sends every non-blank text as a KeyValue.

The weakness is that the pairing of type, key list and field map is spelled out in four places. Nothing ties them together. If the refresh branch for FIZ walked U_VALUES, or looked keys up in jurFilterComponentMap, the code would still compile. The lookups would return null for keys the map does not hold, the instanceof check would quietly skip them, and the search would run with fewer filters than the user typed. A third customer type would need another builder method, another map field, another tab line and another branch in refresh. The comment on the JUR map even says it plays "the same role as the FIZ map", which is the duplication admitting itself.

I want each type to be described once: a type, a key list, and from them the tab, its fields and the filters. Refresh should not know about key lists at all. It should read back exactly the fields the tab built.

The key idea is to let the field map carry everything refresh needs. If a tab's map is a LinkedHashMap filled in the order of the key list, then iterating its entries gives the same keys in the same order the old refresh loop produced. The map already holds each field under key.key(), so the entry key is exactly what goes into the KeyValue. I keep the maps in one LinkedHashMap from CustomerType to field map, named filterComponentMaps. A small getFilters(customerType) builds the list from it. The refresh action shrinks to valueOf, getFilters, and the unchanged service call and result handling.

I considered passing the key list into a single builder method, such as buildFilterPanel(type, keys, action). But I only know that U_VALUES and F_VALUES can be iterated with for-each over Customer.Keys. They might be arrays or collections, and a parameter type that accepts both would need an overload or a conversion. Instead I split the builder into three steps. createFilterPanel names the panel, registers an empty map for the type and adds the button row bound to that map. addFilterField adds one label and field for a key and registers it. addFilterTab adds the closing glue and puts the panel into customerTypeTabbedPane under type.getTitle(). getFilterPanel runs the for-each over U_VALUES and F_VALUES itself. That keeps the code independent of the constants' declared types, and each key list is named exactly once.

I also considered keeping the two map fields and only merging the refresh branches through a helper that takes a key list and a map. That would remove one copy but keep the four-way pairing, which is the actual risk, so I prefer deriving the filters from the map.

The layout must stay identical. Each piece keeps its constraints exactly: the button row (EAST, NONE, insets 5,10,0,5), the labels (WEST, NONE, insets 5,10,0,5), the fields (NORTH, HORIZONTAL, weightx 1.0, insets 0,5,0,5) and the glue (BOTH, weighty 1.0). All are added with gridy RELATIVE in the same sequence: buttons, then label and field pairs, then glue.

Tab order must stay too. JUR is created and added first, then FIZ, so the first tab is still JUR, as jbInit's initial refresh expects. The change listener on the tabbed pane is still attached after both tabs exist. So adding the first tab, which selects it, still does not start a search of its own.

The [X] button needs no change. getFilterButtonPanel already takes the map it clears, and createFilterPanel hands it the type's map before any field is registered. The lambda captures the map object, so fields added afterwards are cleared as before. It still only empties BGTextField entries and does not refresh.

Some cases should behave the same. A type without a tab, which is anything other than JUR or FIZ, has no entry in filterComponentMaps, so getFilters returns an empty list. The old code did the same, because neither branch matched and the list stayed empty. A tab whose name is not a CustomerType constant still makes valueOf throw before any search.

Take an example. The FIZ tab is selected, and one field holds "abc" while the others are blank. Today the F_VALUES loop finds that field in fizFilterComponentMap and sends one KeyValue under its key(). With the new code, the FIZ map's entries are walked in F_VALUES order, and the same single KeyValue is sent. With every field blank, both versions send an empty list.

Second example: text was typed into a JUR field and the user then switches to FIZ. Today the FIZ branch never reads the JUR map, so the JUR text is not sent. With the new code, getFilters(FIZ_CUSTOMER) reads only the FIZ map, so the result is the same.

There is one subtle difference. If a key list ever held the same key() twice, the old builder would overwrite the map entry with the second field. The old refresh would then look that single field up twice and send its value twice. LinkedHashMap also keeps only the second field, at the first key's position, and getFilters sends it once. I consider that the more sensible outcome, and it cannot happen with distinct keys anyway.

Other parts change with this. HashMap is no longer used, so its import becomes LinkedHashMap. The two map fields and their comments give way to the single field, with a comment saying what a missing entry means. The two builder methods are replaced by the three steps. The comments that stood in them move over: the one about valueOf reading the panel name, the one about RELATIVE stacking, and the one about the glue pushing fields up. The "Blank fields are skipped" explanation moves from refresh into getFilters. ArrayList stays in use there.

A test should pin down several things. For each tab, the filter list must equal the non-blank fields in key-list order, with keys equal to key(). Text in one tab must never appear in the other tab's search. [X] must clear only its own tab. The tabs must keep the order JUR, FIZ, with component names equal to the type names so that valueOf still resolves them.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,14 +96,12 @@
 
     private CustomerTableModel customerTableModel;
     /**
-     * Filter text fields of the FIZ tab, keyed by Customer.Keys key(). They are filled while the
-     * panel is built, read by refresh and emptied by that tab's [X] button.
-     */
-    private Map<String, JComponent> fizFilterComponentMap = new HashMap<>();
-    /**
-     * The same role as the FIZ map, for the JUR tab's fields.
-     */
-    private Map<String, JComponent> jurFilterComponentMap = new HashMap<>();
+     * Filter text fields of each customer type's tab, keyed by Customer.Keys key() in the order
+     * the fields were built. They are filled while the panel is built, read by refresh and
+     * emptied by that tab's [X] button. A type without an entry has no filter tab and is searched
+     * without filters.
+     */
+    private final Map<Customer.CustomerType, Map<String, JComponent>> filterComponentMaps = new LinkedHashMap<>();
 
     private BGUPanel.WebServiceHolder<ContractService> contractService = new BGUPanel.WebServiceHolder<>(ContractService.class, 0);
     private BGUPanel.WebServiceHolder<CustomerService> customerService = new BGUPanel.WebServiceHolder<>(CustomerService.class, 0);
@@ -140,8 +138,20 @@
             performAction("refresh");
         };
 
-        customerTypeTabbedPane.add(getJurFilterPanel(updateTable), Customer.CustomerType.JUR_CUSTOMER.getTitle());
-        customerTypeTabbedPane.add(getFizFilterPanel(updateTable), Customer.CustomerType.FIZ_CUSTOMER.getTitle());
+        // Each customer type's key list is named only here. The tab, its field map and the
+        // filters that refresh sends all follow from the fields built in these loops. JUR is
+        // added first, so it stays the first tab.
+        JPanel jurPanel = createFilterPanel(Customer.CustomerType.JUR_CUSTOMER, updateTable);
+        for (Customer.Keys key : Customer.U_VALUES) {
+            addFilterField(jurPanel, Customer.CustomerType.JUR_CUSTOMER, key, updateTable);
+        }
+        addFilterTab(jurPanel, Customer.CustomerType.JUR_CUSTOMER);
+
+        JPanel fizPanel = createFilterPanel(Customer.CustomerType.FIZ_CUSTOMER, updateTable);
+        for (Customer.Keys key : Customer.F_VALUES) {
+            addFilterField(fizPanel, Customer.CustomerType.FIZ_CUSTOMER, key, updateTable);
+        }
+        addFilterTab(fizPanel, Customer.CustomerType.FIZ_CUSTOMER);
         // Switching tabs changes which customer type is searched, so the account field is cleared
         // and the pager restarts at page 1.
         customerTypeTabbedPane.addChangeListener(e -> {
@@ -204,73 +214,56 @@
         return panel;
     }
 
-    private JPanel getFizFilterPanel(final ActionListener action) {
+    /**
+     * Starts the filter tab of one customer type. It names the panel after the type, registers an
+     * empty field map for the type and puts the [X] and ">>>" buttons on top.
+     */
+    private JPanel createFilterPanel(Customer.CustomerType customerType, final ActionListener action) {
         JPanel panel = new JPanel(new GridBagLayout());
         // This name is what the refresh action's valueOf reads back when this tab is selected.
-        panel.setName(Customer.CustomerType.FIZ_CUSTOMER.name());
+        panel.setName(customerType.name());
+
+        // Insertion order keeps the fields in the order of the type's key list, which is also the
+        // order of the filters sent by refresh.
+        Map<String, JComponent> filterComponentMap = new LinkedHashMap<>();
+        filterComponentMaps.put(customerType, filterComponentMap);
 
         // кнопки
-        panel.add(getFilterButtonPanel(fizFilterComponentMap, action),
+        panel.add(getFilterButtonPanel(filterComponentMap, action),
             new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
                     GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
-
+        return panel;
+    }
+
+    /**
+     * Adds one label and one field for the key to the type's tab. They are stacked below what is
+     * already there because gridy is RELATIVE. Enter in the field runs the search action.
+     */
+    private void addFilterField(JPanel panel, Customer.CustomerType customerType, Customer.Keys key, final ActionListener action) {
         // поля фильтра
-        for (Customer.Keys key : Customer.F_VALUES) {
-            // One label and one field per key in Customer.F_VALUES, stacked in that order because
-            // gridy is RELATIVE. Enter in any field runs the search action.
-            BGTextField textField = new BGTextField(20);
-            textField.setHorizontalAlignment(SwingConstants.CENTER);
-            textField.addActionListener(action);
-            // Stored under the same key() that refresh uses to look the field up again.
-            fizFilterComponentMap.put(key.key(), textField);
-            panel.add( new JLabel(key.description()),
-                new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
-            panel.add( textField,
-                new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
-                            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-        }
-
+        BGTextField textField = new BGTextField(20);
+        textField.setHorizontalAlignment(SwingConstants.CENTER);
+        textField.addActionListener(action);
+        // Stored under the same key() that refresh sends together with the field's value.
+        filterComponentMaps.get(customerType).put(key.key(), textField);
+        panel.add( new JLabel(key.description()),
+            new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
+        panel.add( textField,
+            new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+    }
+
+    /**
+     * Finishes the type's filter tab and adds it to the tab pane under the type's title.
+     */
+    private void addFilterTab(JPanel panel, Customer.CustomerType customerType) {
         // завершение
+        // A glue with weighty 1.0 is added last, so it pushes the fields to the top.
         panel.add(Box.createGlue(),
             new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
-
-        // A glue with weighty 1.0 was added last, so it pushes the fields to the top.
-        return panel;
-    }
-
-    private JPanel getJurFilterPanel(final ActionListener action) {
-        JPanel panel = new JPanel(new GridBagLayout());
-        // Mirrors the FIZ panel but uses Customer.U_VALUES and jurFilterComponentMap.
-        panel.setName(Customer.CustomerType.JUR_CUSTOMER.name());
-
-        // кнопки
-        panel.add(getFilterButtonPanel(jurFilterComponentMap, action),
-            new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
-
-        // поля фильтра
-        for (Customer.Keys key : Customer.U_VALUES) {
-            BGTextField textField = new BGTextField(20);
-            textField.setHorizontalAlignment(SwingConstants.CENTER);
-            textField.addActionListener(action);
-            // Refresh looks this field up by the same key() when the JUR tab is selected.
-            jurFilterComponentMap.put(key.key(), textField);
-            panel.add( new JLabel(key.description()),
-                    new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
-                            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
-            panel.add( textField,
-                    new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
-                            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-        }
-
-        // завершение
-        panel.add(Box.createGlue(),
-                new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
-
-        return panel;
+        customerTypeTabbedPane.add(panel, customerType.getTitle());
     }
 
     /**
@@ -370,38 +363,37 @@
         return customerService.get();
     }
 
+    /**
+     * Collects the non-blank fields of the type's filter tab, in the order they were built. A type
+     * without a filter tab gives an empty list.
+     */
+    private List<KeyValue> getFilters(Customer.CustomerType customerType) {
+        final List<KeyValue> filters = new ArrayList<>();
+        Map<String, JComponent> filterComponentMap = filterComponentMaps.get(customerType);
+        if ( filterComponentMap == null )
+            return filters;
+        for (Map.Entry<String, JComponent> entry : filterComponentMap.entrySet()) {
+            if ( entry.getValue() instanceof BGTextField ) {
+                String value = ((BGTextField) entry.getValue()).getText();
+                // Blank fields are skipped. For example, if only one field holds "abc", exactly
+                // one KeyValue is sent. If every field is empty, an empty filter list is sent.
+                if ( Utils.notBlankString( value ) )
+                    filters.add( new KeyValue(entry.getKey(), value));
+            }
+        }
+        return filters;
+    }
+
     @Override
     protected void initActions() {
         // The single search path, used by jbInit, the filter action, tab switches, the pager and
         // delete.
         new AbstractBGUPanel.BGActionRefresh( e -> {
-            final List<KeyValue> filters = new ArrayList<>();
             // If the selected tab has no name matching a CustomerType constant, valueOf throws and
             // no search runs.
             final Customer.CustomerType customerType = Customer.CustomerType.valueOf( customerTypeTabbedPane.getSelectedComponent().getName() );
-            if ( customerType == Customer.CustomerType.FIZ_CUSTOMER ) {
-                for (Customer.Keys key : Customer.F_VALUES) {
-                    JComponent component = fizFilterComponentMap.get(key.key());
-                    if ( component instanceof BGTextField ) {
-                        String value = ((BGTextField) component).getText();
-                        // Blank fields are skipped. For example, if only one field holds "abc",
-                        // exactly one KeyValue is sent. If every field is empty, an empty filter
-                        // list is sent.
-                        if ( Utils.notBlankString( value ) )
-                            filters.add( new KeyValue(key.key(), value));
-                    }
-                }
-            }
-            else if ( customerType == Customer.CustomerType.JUR_CUSTOMER ) {
-                for (Customer.Keys key : Customer.U_VALUES) {
-                    JComponent component = jurFilterComponentMap.get(key.key());
-                    if ( component instanceof BGTextField ) {
-                        String value = ((BGTextField) component).getText();
-                        if ( Utils.notBlankString( value ) )
-                            filters.add( new KeyValue(key.key(), value));
-                    }
-                }
-            }
+            // Only the selected type's own fields are read, exactly as its tab built them.
+            final List<KeyValue> filters = getFilters( customerType );
 
             // Sends the type, the filters, the pager's current page and the table's sort in one
             // call.
